The regular top bar can show only one line of text. A screen that needs a short secondary line under its title, such as a period or an account label, has to squeeze it into the title, where both share one style and one ellipsis, or build its own bar. Let callers give the regular bar an optional second line in a smaller style, following the title's colour and its centred or start alignment. However long that line is, the trailing icon must keep its space. Bars without a second line, and all other bar types, should look exactly as they do now.

The regular bar's middle content is a single Text. It takes pageTitle, limits it to one line with maxLines = 1, and cuts the overflow with an ellipsis. Nothing in the parameters that AppTopBar forwards to this layout can carry a second piece of text, so a caller with a title and a secondary label has to join them into one string.

Joining them works badly because the single Text has one style, velrefenTypography.h3, and one ellipsis. With the title "Payments" and the label "March 2024", the caller passes something like "Payments, March 2024". Both parts then carry the same weight, and on a narrow screen the label is the first thing to be cut. A line break inside the string does not help either, since maxLines = 1 hides everything after it.

What I want is an optional subtitle on AppTopBar that only the regular layout draws. I make it a nullable String with a default of null, so a call that does not mention it keeps its current meaning. A null and a blank string should both mean that there is no second line, because a label often comes from data that has not loaded yet, and an empty caption line would push the title upwards for no visible reason.

The position of the new parameter in the public signature needs some care. The last parameter, onTrailingIconClick, is a function type, so a caller may pass it as a trailing lambda, and a String placed after it would break that call. I therefore put subtitle after isTitleCentered and before onTextClick. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes the callbacks by position would need adjusting, and with this many defaulted parameters callers probably use names.

In the layout I replace the single Text with a Column that holds the title and, when there is one, the subtitle. The title Text keeps its maxLines, overflow, textAlign, colour and style. The subtitle uses the caption style with FontWeight.W500, is also limited to one line, and has its own ellipsis, so a long label never shortens the title's text. The horizontal padding of 12dp moves from the Text to the Column, so it applies once to the whole block.

Alignment has to follow isTitleCentered for both lines. When the flag is true, the Column centres its children horizontally, so a short title sits over the middle of a longer subtitle. When it is false, the children start at the left edge of the block in a left-to-right layout. Setting textAlign alone would not be enough, because inside a Column each Text is only as wide as its own content, and textAlign has no effect between two texts of different widths.

For the colour I reuse pageTitleColor rather than add a separate parameter. The KDoc of AppTopBarRegular already says that one colour controls the whole foreground, and the smaller style gives enough hierarchy. A fixed grey would be risky, since the background colour comes from the caller and the grey could be unreadable on it. If a screen needs a different shade later, a colour option can be added then without changing this one.

Width is the part where simply stacking a second Text would go wrong. In the centred case the present Text has no weight, so the Row measures it before the trailing IconBox and offers it all the width left after the start icon. Take a row with 336dp of content width and a start box of 24dp. A text that wants 400dp takes the remaining 312dp, including its padding, and the trailing box is left with nothing.

Subtitles are likely to be longer than titles, so I do not want the new line to run into that. When a subtitle is present and the block is centred, the block gets weight(1f, fill = false). The Row then measures both icon boxes first, and in the same 336dp row the block can take at most 288dp, which leaves 264dp for text after the padding. The subtitle ends with an ellipsis and the trailing icon keeps its 24dp.

The fill = false argument matters for short content. If the title is 60dp wide and the subtitle 100dp, the block with its padding is 124dp, and SpaceBetween splits the remaining 164dp into two gaps of 82dp. The block is therefore still centred by the arrangement, as the title is today. With the default fill = true, the block would stretch over the whole gap, and the centring would rest only on the Column's alignment. The start-aligned case keeps weight(1f), because there the block is meant to stretch.

A centred bar without a subtitle deliberately keeps its unweighted measurement. A very long centred title can still squeeze the trailing icon there, and giving it the same weight would probably be an improvement, but it would change how existing screens look. The need here is a second line, and bars that do not use it should not move. For the title "Payments" and no subtitle, the Column contains one Text and takes exactly that Text's size, so the result matches the present one.

The other bar types do not receive the value. I forward subtitle only in the branch that already passes title and isTitleCentered, and the KDoc of AppTopBar states that the remaining types ignore it. The comment above the Row also describes the title as being only as wide as its text, which is no longer the whole story, so it has to describe the block and explain when the weight applies. The KDoc of AppTopBarRegular needs the same correction.

The vertical space still has to be checked. The bar probably has a fixed height for its type, and a title in h3 plus a caption line must fit into it, including at larger font scales. I add a preview with a centred bar and a start-aligned bar, one above the other, and give the second one a long subtitle. That makes both the height and the ellipsis easy to judge in the IDE without wiring up a real screen.

A Compose UI test should pin down four things. With a subtitle, both texts are displayed, and the subtitle lies below the title. With null or with a string of spaces, only the title node exists. With a centred subtitle much wider than the screen, the trailing icon is still displayed at its full width. Finally, an address bar that is given a subtitle does not show it. The first two can find their nodes by text, so no extra test tag is needed.

@@ -66,7 +66,9 @@
  * Single entry point for every bar. type picks the layout, and a navigationIcon or
  * trailingIconDrawable of 0 means no icon. onTextClick is wired to the address spinner or the
  * about-home address block. A null onTrailingIconClick leaves the trailing icon without a click
- * handler in the regular, address and about-home bars.
+ * handler in the regular, address and about-home bars. subtitle is a second line under the title
+ * of the regular bar. A null or blank subtitle draws no second line, and every other type ignores
+ * it.
  */
 @Composable
 fun AppTopBar(
@@ -85,6 +87,7 @@
     trailingIconDrawable: Int = 0,
     isClickable: Boolean = true,
     isTitleCentered: Boolean = true,
+    subtitle: String? = null,
     onTextClick: () -> Unit = {},
     onStartIconClick: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null,
@@ -96,6 +99,7 @@
             AppTopBarRegular(
                 backgroundColor = backgroundColor,
                 pageTitle = title,
+                subtitle = subtitle,
                 isTitleCentered = isTitleCentered,
                 isDividerShown = isDividerShown,
                 pageTitleColor = pageTitleColor,
@@ -336,13 +340,16 @@
 }
 
 /**
- * Regular bar: start icon, single-line title and trailing icon. The title colour also tints both
- * icons, so one colour controls all of the foreground. A null pageTitle is shown as empty text.
+ * Regular bar: start icon, single-line title with an optional single-line subtitle under it, and
+ * trailing icon. The title colour is also used for the subtitle and tints both icons, so one
+ * colour controls all of the foreground. A null pageTitle is shown as empty text, while a null or
+ * blank subtitle is not drawn at all.
  */
 @Composable
 private fun AppTopBarRegular(
     backgroundColor: Color,
     pageTitle: String? = "",
+    subtitle: String? = null,
     isTitleCentered: Boolean = true,
     pageTitleColor: Color,
     elevation: Dp,
@@ -366,9 +373,11 @@
     ) {
         Column {
             // Both icon boxes are always 24dp wide, even with no icon. When isTitleCentered is
-            // true, the title is only as wide as its text and SpaceBetween centres it between the
-            // boxes. When it is false, weight 1f stretches the title across the gap and its text
-            // is start-aligned.
+            // true, the title block is only as wide as its widest line and SpaceBetween centres it
+            // between the boxes. With a subtitle, the centred block also gets a non-filling
+            // weight, so both icon boxes are measured first and a long line cannot squeeze out the
+            // trailing icon. When isTitleCentered is false, weight 1f stretches the block across
+            // the gap and its lines are start-aligned.
             Row(
                 modifier = Modifier
                     .background(color = backgroundColor)
@@ -389,17 +398,43 @@
                     },
                     tint = pageTitleColor
                 )
-                // Page title
-                Text(
+                // Page title, with the subtitle under it when there is one
+                val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+                val titleAlign = if (isTitleCentered) TextAlign.Center else TextAlign.Start
+                Column(
                     modifier = Modifier.padding(horizontal = 12.dp)
-                        .then(if (isTitleCentered) Modifier else Modifier.weight(1f)),
-                    text = pageTitle ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = if (isTitleCentered) TextAlign.Center else TextAlign.Start,
-                    color = pageTitleColor,
-                    style = velrefenTypography.h3
-                )
+                        .then(
+                            when {
+                                !isTitleCentered -> Modifier.weight(1f)
+                                subtitleText != null -> Modifier.weight(1f, fill = false)
+                                else -> Modifier
+                            }
+                        ),
+                    horizontalAlignment = if (isTitleCentered) {
+                        Alignment.CenterHorizontally
+                    } else {
+                        Alignment.Start
+                    },
+                ) {
+                    Text(
+                        text = pageTitle ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = titleAlign,
+                        color = pageTitleColor,
+                        style = velrefenTypography.h3
+                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = titleAlign,
+                            color = pageTitleColor,
+                            style = velrefenTypography.caption.copy(fontWeight = FontWeight.W500),
+                        )
+                    }
+                }
                 // Trailing icon
                 IconBox(
                     icon = trailingIconDrawable,
@@ -595,6 +630,30 @@
 
 
 /**
+ * Preview of the regular bar with a subtitle, first centred and then start-aligned. The second
+ * subtitle is long enough to show the ellipsis.
+ */
+@Preview("AppTopBarRegularSubtitle", showBackground = true)
+@Composable
+private fun AppTopBarRegularSubtitlePreview() {
+    VelrefenTheme {
+        Column {
+            AppTopBar(
+                type = AppTopBarType.REGULAR_BAR,
+                title = "Title",
+                subtitle = "Short subtitle",
+            )
+            AppTopBar(
+                type = AppTopBarType.REGULAR_BAR,
+                title = "Title",
+                subtitle = "A long subtitle that does not fit into the width of one line of the bar",
+                isTitleCentered = false,
+            )
+        }
+    }
+}
+
+/**
  * Preview of the address bar with an empty address and no icons. It shows the spinner's empty
  * state between two blank icon boxes.
  */
